We can tell whether any connected calculator has an OS that is too old, but not which ones. We can also list the newest downloaded OS of every type, but that list ignores what is plugged in, so a user with one outdated calculator is offered files for models they don't have connected.

Please make it possible to get the connected calculators whose OS is too old, and the newest downloaded OS files that apply to just those calculators, one per OS type. The existing yes/no check and the full list must keep returning what they return today.

There are two answers available today, and neither is specific enough to act on. areInstalledDevicesOSTooLow is documented as returning false when no calculators are connected or all are up to date, so its only output is a boolean. getMostRecentAll walks every entry of supportedOS and collects the newest file for each, with no reference to what is connected. Between "something is outdated" and "here is everything in the folder" there is no way to ask which devices are outdated and which files would help them.

An example shows the gap. Suppose the downloads folder holds os-4.5.0.12.tco and os-5.1.0.177.tcc2, and the only connected calculator takes .tco and is judged too low. With the present loop, getMostRecentAll returns both files, .tco first because it comes earlier in supportedOS. The .tcc2 file is of no use to that calculator, but nothing in the result says so. The boolean is true and says nothing about which device caused it.

What I want is two more queries. The first returns the outdated devices themselves, as a list. The second returns the newest downloaded files restricted to the OS types those devices take. In the example, the first gives a list with the one calculator and the second gives a list with only os-4.5.0.12.tco. If the calculator is already up to date, both lists are empty, while getMostRecentAll still returns its two files.

For the first query I build on isDeviceOSTooLow rather than writing a fresh comparison. That method is already the place where "too low" is decided for one device, and a second definition would sooner or later disagree with it. The new getInstalledDevicesOSTooLow enumerates the connected devices, asks isDeviceOSTooLow about each, and keeps those that answer true. A null array from the enumeration gives an empty list, which matches the documented "no calculators connected" case of the boolean method.

I consider turning areInstalledDevicesOSTooLow into a test for an empty list and decide against it. StartUpScreen calls that method, and it can answer as soon as it meets the first outdated device. Going through the full list would make it examine every calculator, and judging one device probably involves looking through the downloads folder, so the extra work grows with the number connected. The two methods have different jobs, one to answer quickly and one to be complete, and the comment on the new method says so.

For the second query, the obvious shortcut is to ask for the newest file name once per outdated device and build a path from each. That goes wrong as soon as two calculators of the same model are connected: the same file would appear twice. It would also order the files by connection rather than by type, and it would repeat the path building already present in getMostRecentAll. So I collect the extensions in a set first, then do a single pass over the types.

That single pass already exists as the loop in getMostRecentAll, and the only thing missing is a condition on which extensions count. I move the body into a private getMostRecentFiles that takes the wanted extensions. The loop still runs over supportedOS, and an extension that is not wanted is skipped before any file name is looked up. Iterating over supportedOS instead of over the set matters, because a HashSet has no useful order, and this way both public lists come out in the same sequence.

getMostRecentAll then passes all of supportedOS as the wanted collection. Every extension in the loop is contained in it, so nothing is skipped and the result is the same files in the same order. For the example folder that is still .tco followed by .tcc2. The folder check and the handling inside the try stay in the shared body, so both queries treat a missing folder alike.

The concrete type of the returned list needs care. getMostRecentAll is declared as returning List, but StartUpDialogs casts the result to ArrayList. Had I built the result some other way, for example with Collections.emptyList for the nothing-to-do case, the code would compile and the cast would fail at run time. The shared body still creates mostRecentVersionList as an ArrayList, so the cast keeps working. Arrays.asList is used only for the argument and never reaches a caller.

Some devices contribute nothing to the second list. If getDeviceExtension returns null, perhaps because a calculator is unplugged between the two steps, the null goes into the HashSet, which allows it, and it then matches no entry of supportedOS. An extension that supportedOS does not know is dropped in the same way. I prefer this to an extra check, since the loop over supportedOS already decides which types can appear, and a short comment records that this is intended.

An outdated device without a usable file is also covered. The private name lookup starts from an empty name and returns it when nothing matches, and the loop only adds a file when the name is neither null nor empty. So the second list can be shorter than the number of types among the outdated devices, and it never contains a path that ends at the folder itself. Callers that need to pair files with devices can compare extensions.

Two comments stop being accurate once the loop moves. The one on supportedOS says the entries are scanned by getMostRecentAll, and the one in the private lookup says getMostRecentAll skips the empty names. Both now point at getMostRecentFiles. I also note on supportedOS that its order is the order of the returned files, since two public results now depend on it and someone might otherwise rearrange the array.

The lists are snapshots. getMostRecentForInstalledDevices calls getInstalledDevicesOSTooLow itself, so a caller that has already fetched the device list triggers a second enumeration and could see a different set if a calculator is plugged in between. Taking the device list as a parameter would avoid that, but it would also let callers pass devices that are not outdated, which blurs what the result means. For a dialog that is opened and acted upon, the simpler call seems the better choice.

A test should pin down the selection rules. With two outdated .tco calculators and one current .tcc2 calculator, the device list should hold the two .tco devices in enumeration order, and the file list should hold one .tco file and no .tcc2 file. With nothing connected, both should be empty. getMostRecentAll on the same folder should still return one file per type present, in supportedOS order, as an ArrayList. How connected devices can be simulated in a test still has to be checked, since they come from FileManagementFactory.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +65,8 @@
 	public static final String CX_VERSION = "4.5.0.0";
 
 	/**
-	 * Extensions accepted by isSupportedDevice and scanned one by one by getMostRecentAll.
+	 * Extensions accepted by isSupportedDevice and scanned one by one by getMostRecentFiles, which
+	 * returns the files it finds in this order.
 	 */
 	String[] supportedOS = { TCC, TCO, TNC, TNO, TCC2, TCO2, TCT2 };
 
@@ -185,6 +190,34 @@
 			}
 		}
 		return isDeviceOSTooLow;
+	}
+
+	/**
+	 * Lists the connected calcs whose installed OS is too low, as decided by isDeviceOSTooLow.
+	 * Unlike areInstalledDevicesOSTooLow, which stops at the first such device, this examines
+	 * every connected one.
+	 * 
+	 * @return the devices in the order they are enumerated; empty if no calculators are connected or
+	 *         if none is too low
+	 */
+	public List<IDevice> getInstalledDevicesOSTooLow()
+	{
+		List<IDevice> tooLowDevices = new ArrayList<IDevice>();
+		IDevice[] deviceList = FileManagementFactory.getFileManagement().enumerateConnectedDevices();
+
+		if (deviceList != null)
+		{
+			for (IDevice device : deviceList)
+			{
+				if (isDeviceOSTooLow(device))
+				{
+					tooLowDevices.add(device);
+				}
+			}
+		}
+		LOGGER.log(Level.FINEST, "Devices with OS too low: " + tooLowDevices.size());
+
+		return tooLowDevices;
 	}
 
 	/**
@@ -424,7 +457,7 @@
 	private String getMostRecentDownloadedOSFileName(IFile downloadsFolder, String extension)
 	{
 		// Starts from NO_VERSION and an empty name, so the result is "" rather than null when
-		// nothing matches; getMostRecentAll skips such empty names.
+		// nothing matches; getMostRecentFiles skips such empty names.
 		String recentVersion = NO_VERSION;
 		String recentVersionFileName = "";
 		IFile files[];
@@ -502,15 +535,46 @@
 	 */
 	public List<File> getMostRecentAll()
 	{
+		return getMostRecentFiles(Arrays.asList(supportedOS));
+	}
+
+	/**
+	 * Returns a list of the most recent OS files in the downloads folder that apply to the connected
+	 * calcs whose installed OS is too low
+	 * 
+	 * @return at most one file per OS type, however many calcs share that type; empty if no connected
+	 *         calc is too low
+	 */
+	public List<File> getMostRecentForInstalledDevices()
+	{
+		Set<String> neededExtensions = new HashSet<String>();
+		for (IDevice device : getInstalledDevicesOSTooLow())
+		{
+			// A null or unknown extension is harmless here, it matches no entry of supportedOS.
+			neededExtensions.add(getDeviceExtension(device));
+		}
+		return getMostRecentFiles(neededExtensions);
+	}
+
+	/**
+	 * Finds the most recent OS file for each entry of supportedOS that is also in wantedExtensions.
+	 * The result is always an ArrayList, because callers of getMostRecentAll cast it to one.
+	 */
+	private List<File> getMostRecentFiles(Collection<String> wantedExtensions)
+	{
 		List<File> mostRecentVersionList = new ArrayList<File>();
 		try
 		{
 			if (downloadsFolder != null && downloadsFolder.doesExist())
 			{
 
-				// Adds at most one file per extension in supportedOS, in that order.
+				// Adds at most one file per wanted extension, in the order of supportedOS.
 				for (String extension : supportedOS)
 				{
+					if (!wantedExtensions.contains(extension))
+					{
+						continue;
+					}
 					String fileName = getMostRecentDownloadedOSFileName(downloadsFolder, extension);
 					if (fileName != null && !fileName.isEmpty())
 					{
